On small phones the main screen can hide the radio channels. The feature shortcuts and the channel list share the space under the logo, but the shortcuts take what they need first and the channels get only the leftover, which can be a sliver or nothing at all. Each list also scrolls on its own inside its strip. Every shortcut and channel should be reachable by scrolling that area as one, with columns, spacing and centring unchanged where everything fits. FeatureGrid and RadioChannelsGrid no longer need to scroll by themselves; a caller may provide the scrolling.

The area under the logo is a Column with weight(1f) and Arrangement.Center, so it receives a fixed slice of the screen height. Inside it the feature grid comes first and the channel grid below it, and each is a LazyVerticalGrid. The weight bounds the slice, and nothing on the column itself lets its content run past that bound.

A Column measures its unweighted children in order and offers each one whatever height is still left. A LazyVerticalGrid grows with its content up to the maximum it is offered. The feature grid therefore takes everything it wants, and the channel grid is measured against the remainder. When the remainder is zero, the channel grid has zero height, and because it is lazy it has no reason to show any channel at all.

The narrow case is the worst one, because FeatureGrid picks its columns with screenWidth >= 360.dp. At 360dp the six features form two rows of three, while at 320dp they form three rows of two. The narrowest phones, which tend to be short as well, are exactly the ones where the first grid is tallest.

To put numbers on it, I take a 320dp wide screen and assume a slice of 260dp and feature rows of about 80dp. Both figures are assumptions for the arithmetic. Three rows, two 8dp gaps and 8dp of content padding at top and bottom make 272dp. The feature grid is capped at 260dp and scrolls by 12dp, and the channel grid is left with 0dp. No gesture on the screen can bring a channel into view.

With the same assumptions and a 300dp slice, the feature grid fits at 272dp and the channel grid gets at most 28dp. The 8dp spacer above it and its own first 8dp of padding come off that, so about 12dp of the first channel row shows, and the user has to drag inside that strip to see the others. The channels technically exist there, but this is hardly usable for a radio app whose main job is switching channels.

The cause is two independent scroll containers stacked in one bounded column. What I want is one scroll container around both lists, with each list laid out at its full height inside it. The column already is the natural owner, so it gets verticalScroll with a remembered scroll state, and the grids stop scrolling themselves.

I cannot just put verticalScroll on the column and leave the lazy grids alone. A vertical scroll measures its content with unbounded height, and a LazyVerticalGrid refuses an infinite maximum height and throws. So the grids have to become ordinary layouts. That costs nothing worth keeping: there are six features, and the channel list is a filtered list of stations that is probably short, so composing all of them at once is cheap.

I considered giving each grid half of the slice through weights. That guarantees the channels some height, but it leaves two small panes that scroll separately and squeezes the features on screens where everything currently fits. I also considered merging both lists into a single lazy grid with spans. The feature grid can use three columns, and the channel grid has a column count of its own, so that would need a common span count and would dissolve two public composables into one. A plain layout keeps FeatureGrid and RadioChannelsGrid with the signatures they have.

Both grids use the same settings today: fixed columns, 8dp of content padding, and 8dp of spacing both ways. I put that shape in one private composable, ShortcutGrid, which splits the list with chunked(columns) and emits a Row per chunk. The column count stays with each grid, since the two decide it differently. Each cell gets weight(1f), which divides the width left after the spacing evenly, just as GridCells.Fixed does up to pixel rounding.

Two details matter for looking the same as before. A lazy grid hands its items a fixed cell width, so content that centres itself does so across the whole cell. A plain Box would relax the minimum width and let a feature item shrink to the left edge of its cell, so the cell Box sets propagateMinConstraints to true. The other detail is an incomplete last row. Five channels in two columns leave one item in the third row, and with only that one weighted child it would stretch across the full width. Weighted spacers for the missing cells keep it at half width, where the lazy grid puts it.

Centring needs a check, because a scrolling column often loses its vertical arrangement. Here the weight gives the column an exact height, and verticalScroll lifts only the maximum while passing the minimum through. When the content is shorter than the slice, the column is still as tall as the slice and Arrangement.Center still applies. When the content is taller, the column is as tall as its content and starts at the top. The scroll modifier goes after weight and before the horizontal padding, so the viewport is the slice and a drag that starts in the side margin works too.

Going back to the 320dp example, suppose there are four channels in one column with rows of 60dp. The channel grid then measures 4 times 60 plus three 8dp gaps plus 16dp of padding, which is 280dp. Together with the 272dp of features, the content is at least 552dp inside a 260dp viewport, so the area scrolls by about 292dp and the last channel comes fully into view. With a slice of 600dp the same content fits, nothing scrolls, and the lists sit centred as they do now.

There is a limit I accept. The slice itself is whatever the rest of the screen leaves, so a very short window, such as a phone on its side, can still leave it too thin to be comfortable. Scrolling the logo along with the lists would be a different layout decision. The other visible consequence is for anyone who uses the two grids elsewhere: they now take their full height and rely on a parent to scroll. I know of no other callers, but the comments on both should say so, because the function names do not hint at it.

A test should put FeatureGrid and RadioChannelsGrid into a scrolling column inside a box of 320dp by 260dp and call performScrollTo on the last channel's name, then assert that it is displayed. With lazy grids in a plain column of that size, the node would not be there to find. A second test should give a tall box and check that no scrolling is needed, and a third should check that the lone item in an incomplete row is as wide as the items above it. Tapping a feature and a channel after scrolling should still deliver the label and the channel to their callbacks.

@@ -6,7 +6,9 @@
  * and feature taps go to the caller's callbacks rather than being handled here. Most sizes come
  * from LocalConfiguration screen dimensions, scaled by a fraction and then clamped to a minimum so
  * that small screens keep usable touch targets. InfoDialog and SettingsDialog appear only while
- * MainScreen's remembered flags are true, and each clears its flag through onDismiss.
+ * MainScreen's remembered flags are true, and each clears its flag through onDismiss. The feature
+ * and channel grids do not scroll by themselves: they sit in one scrolling area under the logo, so
+ * a tall feature grid can push the channels down but never out of reach.
  */
 package com.mivorio.dev68239.app70213
 
@@ -29,7 +31,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,9 +40,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -84,8 +82,50 @@
 import com.mivorio.dev68239.app70213.viewmodel.RadioViewModel
 
 /**
+ * Lays out items in rows of equally wide cells, with 8dp between the cells and around the grid. It
+ * always takes the full height of its rows and never scrolls, so it can be stacked with other
+ * content inside a vertically scrolling parent, where a lazy grid is not allowed.
+ */
+@Composable
+private fun <T> ShortcutGrid(
+    items: List<T>,
+    columns: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowItems.forEach { item ->
+                    // The minimum width is passed on so that an item fills its cell and can center
+                    // its own content across it.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        itemContent(item)
+                    }
+                }
+                // Empty cells keep the items of an incomplete last row as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out six fixed feature shortcuts, each a label paired with a drawable, and reports a tap by
- * passing the label string to onFeatureClick, so the caller must match on these exact labels.
+ * passing the label string to onFeatureClick, so the caller must match on these exact labels. The
+ * grid takes its full height and does not scroll; where space is short, the parent has to scroll.
  */
 @Composable
 fun FeatureGrid(
@@ -106,17 +146,13 @@
     // narrower screens get two columns and three rows.
     val columns = if (screenWidth >= 360.dp) 3 else 2
     
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        contentPadding = PaddingValues(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each Pair is destructured into its label and icon resource; the label is used both as
-        // the visible text and as the click key.
-        items(features) { (name, iconRes) ->
-            FeatureItem(name, iconRes, onFeatureClick, iconSize)
-        }
+    // Each Pair is destructured into its label and icon resource; the label is used both as the
+    // visible text and as the click key.
+    ShortcutGrid(
+        items = features,
+        columns = columns
+    ) { (name, iconRes) ->
+        FeatureItem(name, iconRes, onFeatureClick, iconSize)
     }
 }
 
@@ -513,11 +549,15 @@
                 )
             }
 
-            // Features grid
+            // Features grid, with the channels grid below it. Both share this one scrolling area,
+            // so on small screens the channels stay reachable however tall the features grid is.
+            // The weight fixes the height of the area, and the scroll passes that on as a minimum,
+            // so content that fits is still centered.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = (screenWidth * 0.03f).coerceAtLeast(12.dp)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -659,7 +699,8 @@
 
 /**
  * Lists the active channels except MAIN, which the logo already plays, and highlights only the
- * channel that is both current and playing.
+ * channel that is both current and playing. Like FeatureGrid, it takes its full height and leaves
+ * scrolling to the parent.
  */
 @Composable
 fun RadioChannelsGrid(
@@ -675,20 +716,16 @@
         RadioChannel.activeChannels.filter { it != RadioChannel.MAIN }
     }
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        contentPadding = PaddingValues(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(gridChannels) { channel ->
-            RadioChannelItem(
-                name = channel.channelName,
-                iconRes = channel.iconRes,
-                isPlaying = isPlaying && channel == currentChannel,
-                onClick = { onChannelClick(channel) }
-            )
-        }
+    ShortcutGrid(
+        items = gridChannels,
+        columns = columns
+    ) { channel ->
+        RadioChannelItem(
+            name = channel.channelName,
+            iconRes = channel.iconRes,
+            isPlaying = isPlaying && channel == currentChannel,
+            onClick = { onChannelClick(channel) }
+        )
     }
 }
 
